Binding a venue card wires three anonymous click listeners that are nearly copies of each other. Each one looks up the listener twice, null-checks it, and calls one callback. Any change to how taps reach OnClckItemListener has to be made three times, and the copies can drift apart. Taps on the phone, address and map views should go through one shared path, with the same callbacks and the same behaviour as now.

Today onBeforeBindViewHolder ends with three setOnClickListener calls, one each for the phone, address and map views. Each anonymous View.OnClickListener has nearly the same body. It calls getListener(LouvreLensAdapter.this), compares the result to null, calls getListener again and invokes one method of OnClckItemListener with the captured item and holder. The only thing that differs between the three blocks is which callback runs. That is three copies of the same null-check-then-dispatch logic. Each copy also reads the listener field twice per tap, which is harmless but sloppy.

I want one View.OnClickListener per bind, shared by all three views. It hands the tapped view, the item and the holder to a single private method on the adapter. That method reads the listener once and returns if it is null, which keeps the rule that taps before setOnClckItemListener do nothing. It then chooses the callback by comparing the tapped view by identity against the holder's views, which it gets through the existing static getters. I prefer identity over switching on view.getId() against R.id values. The holder already owns exactly those view instances, so identity cannot go wrong if the layout ever reuses an id elsewhere, and it needs no new imports. I also considered building the listener in the ViewHolder constructor. The callbacks need the bound item, though, which changes with every bind, so the listener still has to be created or updated in onBeforeBindViewHolder. Keeping it there keeps the change small.

Behaviour should stay the same. For a row bound with an item whose tel is some number, a tap on the phone view currently runs the first anonymous listener and calls callPhone(item, holder). With the shared listener, dispatchClick sees that the view is the holder's yogaGym_telPhone and calls the same callPhone(item, holder). A tap on the map before any listener is set now does nothing through the early return, just as the current null check does nothing. When a holder is recycled and bound to another item, the shared listener is created again with the new item and set on all three views, the same as the three listeners are replaced today. A holder's views never change after the ViewHolder constructor runs, so the identity comparison stays valid across rebinds.

If a view other than these three somehow reached dispatchClick, nothing would happen, because none of the branches match. That case cannot arise today, because only these three views are given the listener. The fragment implements callPhone, copyAddress and goToMap through setOnClckItemListener, and it calls the same methods with the same arguments. getListener keeps its static signature, so other code that might use it is unaffected. The comment above the wiring, saying that each callback receives the bound item and holder, stays true.

A test should bind a row, set a recording OnClckItemListener, and perform clicks on the phone, address and map views. It should check that callPhone, copyAddress and goToMap each fire once with that row's item and holder. A second case should click before any listener is set and check that no exception occurs.

@@ -132,37 +132,38 @@
 
         // Each callback receives the bound item and holder, so the implementer can act on that
         // row's data and views.
-        ViewHolder.getYogaGymTelPhone(holder).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(LouvreLensAdapter.this) != null) {
-                    getListener(LouvreLensAdapter.this).callPhone(item, holder);
-                }
+                dispatchClick(view, item, holder);
             }
-        });
-
-        ViewHolder.getYogaGymLocation(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener(LouvreLensAdapter.this) != null) {
-                    getListener(LouvreLensAdapter.this).copyAddress(item, holder);
-                }
-            }
-        });
-
-        ViewHolder.getYogaGymMap(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener(LouvreLensAdapter.this) != null) {
-                    getListener(LouvreLensAdapter.this).goToMap(item, holder);
-                }
-            }
-        });
+        };
+        ViewHolder.getYogaGymTelPhone(holder).setOnClickListener(clickListener);
+        ViewHolder.getYogaGymLocation(holder).setOnClickListener(clickListener);
+        ViewHolder.getYogaGymMap(holder).setOnClickListener(clickListener);
 
     }
 
     static OnClckItemListener getListener(LouvreLensAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Routes a tap on one of the holder's views to the matching callback. The listener is read at
+     * tap time, so taps before setOnClckItemListener do nothing.
+     */
+    private void dispatchClick(View view, LouvreLensBean.Data.Item item, ViewHolder holder) {
+        OnClckItemListener clickListener = getListener(this);
+        if (clickListener == null) {
+            return;
+        }
+        if (view == ViewHolder.getYogaGymTelPhone(holder)) {
+            clickListener.callPhone(item, holder);
+        } else if (view == ViewHolder.getYogaGymLocation(holder)) {
+            clickListener.copyAddress(item, holder);
+        } else if (view == ViewHolder.getYogaGymMap(holder)) {
+            clickListener.goToMap(item, holder);
+        }
     }
 
     @Override
